The account filter translator always swallows a NullPointerException from the Solaris base translator and returns a null node. Callers get no way to opt out. When the translator is being tested, or when someone wants to find out which filters the base class cannot handle, that silence hides the real failure. The search then quietly behaves as if no filter was given.

I would like an opt-in strict mode in which the exception propagates unchanged. The current lenient behaviour must stay the default, so the connector and existing callers are unaffected. Whether a given translator is lenient should also be queryable.

Right now the class has a single constructor taking an ObjectClass and passing it to the base translator. It has five overrides: equals, contains, ends-with, starts-with and contains-all-values. Each delegates to the matching super method inside a try block, catches only NullPointerException, and returns null. Every other exception already propagates. The NullPointerException case is the only one that gets special treatment, and that treatment is fixed.

A null node from these builders most likely means to the framework's translation machinery that the filter cannot be translated natively. The search then runs without that restriction and relies on later filtering, if any. That is a reasonable fallback in production. The cost is that the swallowed exception carries the only information about why the base translator failed, and that information is discarded. Someone checking which filters the Solaris layer really supports has no means to see the failure short of editing the class.

So the need is an option, not a change of default. The connector builds the translator with just the object class, and that call must keep compiling and keep getting today's lenient behaviour. I keep the one-argument constructor and have it chain to a new two-argument constructor, passing true for lenient. The new constructor calls super(oclass) and stores the flag in a final field. A boolean is enough because there are only two sensible policies: convert to null, or rethrow as is.

The five catch blocks are identical, so I move the decision into one private helper instead of writing an if in five places. The helper takes the caught exception. In strict mode it rethrows that same instance, so the stack trace still points into the base translator. In lenient mode it returns null. Each catch then becomes a single return of the helper's result. The helper's declared return type is Node, so the expression fits the override signatures directly. Rethrowing is legal without any throws clause because NullPointerException is unchecked.

I considered two alternatives. One is a subclass or a separate strict translator. But the only difference is the catch behaviour, and a second class would duplicate five overrides for one flag. The other is wrapping the exception in a new one carrying filter details. That would change the exception type a strict caller sees and is more than the task asks for. Rethrowing the original keeps the strict translator identical in behaviour to the plain base class, and that is what such a caller wants to compare against.

I also add a public isLenient getter so code holding a translator can tell which policy it has. This is cheap and does not touch anything the connector relies on. The field is final, so the value cannot change between searches.

Take an EqualsFilter whose translation makes the base createEqualsExpression throw a NullPointerException, probably because an attribute cannot be resolved. Today the override returns null for both the plain and the negated form. With the new lines, a translator from the one-argument constructor still returns null. One built with new CCwebclusterFilterTranslator(oclass, false) throws that same NullPointerException out of createEqualsExpression. Now take a StartsWithFilter that the base class translates without trouble. Today and afterwards, both modes return the node from super.createStartsWithExpression untouched, because the helper is reached only from the catch block.

For edge cases, the not flag is still passed straight through in every override, and no other exception type changes path. Both hold because only the body of each catch block differs. Calling this(oclass, true) from the old constructor means super(oclass) still runs exactly once with the same argument. Two comments need mending. The file's header comment says a NullPointerException yields a null node instead of failing the search, and the class Javadoc says the class exists to avoid the exception. Both become conditional on lenient mode, so I reword them to mention the strict alternative. The Javadoc on the contains override speaks of what a null means, and that stays accurate.

A test should check three things. First, the one-argument constructor reports isLenient as true and returns null for a filter that makes the base throw. Second, the two-argument constructor with false makes the same filter throw NullPointerException, for each of the five builders and for both values of not. Third, a filter the base handles yields an equal node in both modes.

Nothing else in the class has to change. The imports already cover ObjectClass, Node and the filter types, and the helper uses only language features. The connector's existing construction keeps its meaning, so this change is purely additive for callers who want the strict behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps each expression builder of SolarisFilterTranslator so that a NullPointerException raised
- * while translating a filter yields a null node instead of failing the search. The five overrides
- * follow the same pattern: delegate to the base method and catch only NullPointerException,
- * letting every other exception propagate. No other behaviour of the base translator is changed.
+ * while translating a filter yields a null node instead of failing the search, unless the
+ * translator is built in strict mode, where the exception propagates as it would from the base
+ * class. The five overrides follow the same pattern: delegate to the base method and catch only
+ * NullPointerException, letting every other exception propagate. No other behaviour of the base
+ * translator is changed.
  */
 package fr.seltatix.openicf.connectors.ccwebcluster;
 
@@ -17,15 +19,53 @@
 
 /**
  * Extends {@link SolarisFilterTranslator} in order to avoid the
- * {@link NullPointerException}
+ * {@link NullPointerException}, unless the translator is created in strict
+ * mode, in which case the exception is rethrown.
  */
 public class CCwebclusterFilterTranslator extends SolarisFilterTranslator {
+
+    /**
+     * Whether a {@link NullPointerException} raised by the base translator is
+     * swallowed (a null node is returned) or rethrown.
+     */
+    private final boolean lenient;
 
     /**
      * @param oclass accounts
      */
     public CCwebclusterFilterTranslator(ObjectClass oclass) {
+        this(oclass, true);
+    }
+
+    /**
+     * @param oclass accounts
+     * @param lenient true to turn a {@link NullPointerException} into a null
+     *        node, false to let it propagate
+     */
+    public CCwebclusterFilterTranslator(ObjectClass oclass, boolean lenient) {
         super(oclass);
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return whether {@link NullPointerException}s are turned into null nodes
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Applies the configured policy to a {@link NullPointerException} caught
+     * while delegating to the base translator.
+     *
+     * @param npe the caught exception
+     * @return null when lenient
+     */
+    private Node onNullPointer(NullPointerException npe) {
+        if (!lenient) {
+            throw npe;
+        }
+        return null;
     }
 
     /**
@@ -37,7 +77,7 @@
         try {
             return super.createEqualsExpression(filter, not);
         } catch (NullPointerException npe) {
-            return null;
+            return onNullPointer(npe);
         }
     }
 
@@ -49,7 +89,7 @@
         try {
             return super.createContainsExpression(filter, not);
         } catch (NullPointerException npe) {
-            return null;
+            return onNullPointer(npe);
         }
     }
 
@@ -61,7 +101,7 @@
         try {
             return super.createEndsWithExpression(filter, not);
         } catch (NullPointerException npe) {
-            return null;
+            return onNullPointer(npe);
         }
     }
 
@@ -73,7 +113,7 @@
         try {
             return super.createStartsWithExpression(filter, not);
         } catch (NullPointerException npe) {
-            return null;
+            return onNullPointer(npe);
         }
     }
 
@@ -85,7 +125,7 @@
         try {
             return super.createContainsAllValuesExpression(filter, not);
         } catch (NullPointerException npe) {
-            return null;
+            return onNullPointer(npe);
         }
     }
 
